The shop's balance reads 0 both for a player who has no coins and for one whose balance has not arrived or could not be read. A screen also cannot tell that a balance it already shows is being read again after a reload. A player who owns coins may therefore see an empty purse and no sign that anything is happening. Let screens tell apart a balance that is being fetched, one that is known, with a hint while it is being re-read, and one that is unavailable. The existing coin count must keep working exactly as it does today.

The balance reaches the screens through two flows. `coinFlow` maps the repository's user to `UserStats?`, with null stats for a null user, and `coins` flattens that to an `Int` with `it?.coins ?: 0`. The flattening is convenient for a label, but it is where the information goes missing: 0 is a legitimate balance and also the stand-in for having no user at all.

The other half of the gap is in the refreshes. Both the `init` block and `reload` start `gameRepository.refreshUser()` in a bare `viewModelScope.launch` and keep nothing about it. A screen that wants a spinner has no signal for when a refresh begins or ends. It could treat null stats as loading, but then a refresh that finishes without a user would spin forever, because null before the answer and null after it look the same.

So I need two inputs: the stats and whether a refresh is running. I combine them into one new flow, `balance`, of a small sealed type, `ShopBalance`, with `Loading`, `Known` and `Unavailable`. A separate boolean beside `coins` would be shorter, but each screen would then have to repeat the rule for joining it with nullable stats. A sealed type also follows how this file already describes the rewarded ad. Changing `coins` to a nullable type would break whoever collects it, so `coins` and `coinFlow` stay as they are.

For the running part I count refreshes instead of keeping a flag. `HomeFragment` and `GameFragment` both call `reload()`, and the creation refresh may still be under way when one of them does. With a boolean, the first refresh to finish would switch the indicator off while the second is still working. I also considered skipping a reload when one is already running, but that changes when the balance is read: a reload asked for after coins were credited could be answered by an older read. Every call keeps starting its own refresh, as now.

The counting goes into one private function that both places use, with the decrement in a `finally`. If `refreshUser` throws, the count still comes back down and the exception travels on as it does today; I do not want to swallow it here. The coroutines run in `viewModelScope`, whose dispatcher is the main one, so a plain increment and decrement on the state flow's value is enough. The counter has to be declared above `init`, since the first refresh starts during construction.

Take a null user while the first refresh runs. `coins` gives 0, and under the new lines it still gives 0, but `balance` gives `Loading`. If the refresh ends and the user is still null, `balance` becomes `Unavailable`. A player with a real 0 gets `Known(0, refreshing = false)` once nothing is running. With 120 coins held and a reload started, `coins` stays at 120 while `balance` goes to `Known(120, refreshing = true)` and back to `refreshing = false` at the end.

Overlapping refreshes move the count from 1 to 2 and back without changing what a screen should draw, so I finish the flow with `distinctUntilChanged`. `Known` is a data class so that equal balances compare equal there. Two things rest on the repository and still have to be checked: `refreshUser` probably suspends until the read is done, and `user` probably emits its current value, null included, at once. Without the first the hint would end too early, and without the second `balance` would stay silent until a user arrives.

A test should use a fake repository whose refresh can be held open. It should pin the null user during and after a refresh, a known zero, and two overlapping refreshes where finishing the first leaves `refreshing` true. A refresh that throws should still bring the count back to zero, and `coins` should still give 0 for a null user.

@@ -20,6 +20,9 @@
 import app.stats.UserStats
 import data.GameRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,21 @@
     val coinFlow: Flow<UserStats?> = gameRepository.user.map { user -> user?.let(::UserStats) }
     val coins: Flow<Int> = coinFlow.map { it?.coins ?: 0 }
 
+    /** How many refreshes are under way; a reload can overlap the one started on creation. */
+    private val refreshesRunning = MutableStateFlow(0)
+
+    /**
+     * The balance for screens that must tell a real 0 from one not read yet, or not readable.
+     */
+    val balance: Flow<ShopBalance> = combine(coinFlow, refreshesRunning) { stats, running ->
+        val held = stats?.coins
+        when {
+            held != null -> ShopBalance.Known(held, refreshing = running > 0)
+            running > 0 -> ShopBalance.Loading
+            else -> ShopBalance.Unavailable
+        }
+    }.distinctUntilChanged()
+
     /**
      * Every other rewarded state, failures included, shows as NotAvailable.
      */
@@ -60,7 +78,7 @@
     val itemsFlow get() = billing.purchaseResult
 
     init {
-        viewModelScope.launch { gameRepository.refreshUser() }
+        refreshBalance()
         // A delivered coin purchase adds its coins to the player's row (once: a later shop sees the same result).
         viewModelScope.launch {
             // Results other than SuccessState are skipped; the purchase token travels with the
@@ -69,9 +87,21 @@
         }
     }
 
+    /** Reads the user again, counted in refreshesRunning until it ends, however it ends. */
+    private fun refreshBalance() {
+        viewModelScope.launch {
+            refreshesRunning.value++
+            try {
+                gameRepository.refreshUser()
+            } finally {
+                refreshesRunning.value--
+            }
+        }
+    }
+
     /** The balance again, and a rewarded ad when none is loaded or loading. */
     fun reload() {
-        viewModelScope.launch { gameRepository.refreshUser() }
+        refreshBalance()
         // A load is requested only when no ad is held and none is loading, so repeated reloads do
         // not start a second load.
         if (adManager.rewardedAd == null && adManager.rewardedState.value != RewardedLoading) adManager.loadRewarded()
@@ -95,6 +125,18 @@
     }
 }
 
+/** The coin balance as a screen can show it. */
+sealed class ShopBalance {
+    /** No user yet, and a refresh is running. */
+    object Loading : ShopBalance()
+
+    /** The player's coins; [refreshing] while they are being read again. */
+    data class Known(val coins: Int, val refreshing: Boolean) : ShopBalance()
+
+    /** No user, and no refresh is running. */
+    object Unavailable : ShopBalance()
+}
+
 /** The rewarded ad as the shop's watch-ad button shows it. */
 sealed class AdState {
     object Loading : AdState()
